An icon in the list-info widget that is given only one of its two size attributes comes out oblong. An end icon with just a width of 32dp is 32dp wide but still as tall as the small icon dimension, and a start icon with just a width keeps a height that wraps its content. Layout authors have to repeat the same number to get an even icon box. A single size attribute should give a square icon, for both icons and for either side. Icons with both sizes set, or with neither, must look as they do today.

handleAttrs reads four icon sizes, and each one is resolved on its own. startIconWidth and startIconHeight each fall back to the value already in the field, which is WRAP_CONTENT on a fresh instance. endIconWidth and endIconHeight each fall back to the icon_small dimension. No read looks at the other side of the same icon, and that is the whole cause of the problem: a layout that sets one side says nothing about the other, so the other side silently takes a default unrelated to the size the author chose.

An example makes this concrete. On a screen with density 2, an item sets the end icon width to 32dp and leaves the height out. Under the present lines endIconWidth is 64 pixels, while endIconHeight is whatever icon_small resolves to. Unless that happens to be 64 as well, the box is oblong. If the icon is drawn as a glyph from the icon code, it is probably clipped or sits unevenly in that box. With the new lines the height read finds no height attribute, takes the width attribute's 64 pixels, and the box is 64 by 64.

The start icon shows the same gap in a different form. With only a height of 20dp at density 2, startIconHeight is 40 today and startIconWidth stays WRAP_CONTENT, so the width depends on the content. After the change both are 40. This is the more noticeable difference for an existing layout, because a side that used to adapt to its content becomes fixed. I accept that, because a square box is what the task asks for, and a layout that needs another shape can still set both sides.

The rule I want is a chain of three steps: the side's own attribute, then the other side's attribute, then the default that applies today. getDimensionPixelSize already takes a default that it returns when the attribute is absent, so the chain is simply one such call used as the default of another. I put it in a small private extension on TypedArray, because the same rule is needed four times and only the indices and the last default differ. It needs one import, for TypedArray itself.

The alternative that the code itself suggests is to pass one field as the default for the other, for example endIconWidth as the default for endIconHeight. That works only in one direction: the width is read first, so a layout with only a height would still get the old width. It would also lose the distinction between a width that the layout set and one that came from a fallback. Reading the attributes, rather than the fields, makes the result independent of the order of the reads.

I also considered giving both icons a common default, since one uses WRAP_CONTENT and the other icon_small. That would resize start icons in layouts that set no size at all, which nobody needs for this purpose. So the last default stays different for each icon, and the comment above the end icon reads still points out that difference, now as the last step of the chain. With neither attribute set, the results are exactly those of the present lines.

Repeated calls deserve a thought, because the start icon uses its field as the last default. If handleAttrs runs again without any start icon size, both fields keep their earlier values, as they do now. If it runs again with only a width, the height now follows that width instead of keeping the earlier height. That is consistent with the rule, since the new attribute set describes one square size.

Styles behave in a way worth knowing. The typed array merges the XML attributes with the default style, so if a style supplies the height and the layout supplies only the width, both sides are present and each is used as given. The square rule applies only when a side is absent from the merged result. An explicit size of 0 counts as present too, so a width of 0 with no height gives 0 for both sides.

The callers need no change. The item views create a DTListInfo and call handleAttrs with a context, the attributes and a style attribute, and that signature stays the same, as do the names and types of the four fields. The two comments on startIconWidth and endIconWidth do have to change, because they say that a missing width alone leads to WRAP_CONTENT or icon_small, and that becomes true only when the height is missing as well.

Tests should cover each icon with only a width, only a height, both sides with different values, and neither. The first two should give equal sides. The third should keep the two values apart, for example 64 by 40 pixels, which guards against mixed-up indices. The last should give WRAP_CONTENT for a fresh start icon and the icon_small dimension for the end icon. It is also worth checking existing layouts that set only one side of an icon, since those are the ones that will visibly change.

@@ -11,6 +11,7 @@
 package com.dordevo.hs_design_token.widget.listinfo
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -193,7 +194,8 @@
      */
     var startIconWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         /**
-         * Stays WRAP_CONTENT after handleAttrs when no width attribute is given, because the
+         * A missing width takes the height attribute's value, so an icon sized with one attribute
+         * is square. With neither attribute it stays WRAP_CONTENT after handleAttrs, because the
          * current value is passed as the default; the start icon height works the same way.
          */
         private set
@@ -215,8 +217,9 @@
      */
     var endIconWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         /**
-         * Although declared as WRAP_CONTENT, handleAttrs replaces it with the icon_small dimension
-         * when the attribute is absent, and the end icon height works the same way.
+         * A missing width takes the height attribute's value. With neither attribute, handleAttrs
+         * replaces the declared WRAP_CONTENT with the icon_small dimension, and the end icon
+         * height works the same way.
          */
         private set
 
@@ -375,25 +378,29 @@
             // likewise endIcon, titleIcon and descIcon, to null rather than keeping an earlier
             // value.
             startIcon = getString(R.styleable.DTListInfo_dt_listInfo_startIcon)
-            startIconWidth =
-                getDimensionPixelSize(
-                    R.styleable.DTListInfo_dt_listInfo_startIcon_width,
-                    startIconWidth
-                )
-            startIconHeight =
-                getDimensionPixelSize(
-                    R.styleable.DTListInfo_dt_listInfo_startIcon_height,
-                    startIconHeight
-                )
+            // Each side falls back to the other side's attribute first, and only then to the
+            // field's current value.
+            startIconWidth = getIconSide(
+                R.styleable.DTListInfo_dt_listInfo_startIcon_width,
+                R.styleable.DTListInfo_dt_listInfo_startIcon_height,
+                startIconWidth
+            )
+            startIconHeight = getIconSide(
+                R.styleable.DTListInfo_dt_listInfo_startIcon_height,
+                R.styleable.DTListInfo_dt_listInfo_startIcon_width,
+                startIconHeight
+            )
             endIcon = getString(R.styleable.DTListInfo_dt_listInfo_endIcon)
-            // Unlike the start icon, the fallback here is the icon_small dimension, not the
+            // Unlike the start icon, the last fallback here is the icon_small dimension, not the
             // field's current value.
-            endIconWidth = getDimensionPixelSize(
+            endIconWidth = getIconSide(
                 R.styleable.DTListInfo_dt_listInfo_endIcon_width,
+                R.styleable.DTListInfo_dt_listInfo_endIcon_height,
                 context.resources.getDimensionPixelSize(R.dimen.icon_small)
             )
-            endIconHeight = getDimensionPixelSize(
+            endIconHeight = getIconSide(
                 R.styleable.DTListInfo_dt_listInfo_endIcon_height,
+                R.styleable.DTListInfo_dt_listInfo_endIcon_width,
                 context.resources.getDimensionPixelSize(R.dimen.icon_small)
             )
             startIconGap =
@@ -589,4 +596,17 @@
         // and must not be used again.
         typedArray.recycle()
     }
+
+    /**
+     * 读取图标一条边的尺寸,只设置了一条边时图标为正方形
+     *
+     * @param sideIndex 当前边的属性
+     * @param otherSideIndex 另一条边的属性,当前边未设置时使用
+     * @param defaultSize 两条边都未设置时的尺寸
+     */
+    private fun TypedArray.getIconSide(
+        sideIndex: Int,
+        otherSideIndex: Int,
+        defaultSize: Int
+    ): Int = getDimensionPixelSize(sideIndex, getDimensionPixelSize(otherSideIndex, defaultSize))
 }
